The full-screen portrait preview decodes the cached original picture at full resolution on the main thread. Original photos are often several times larger than the screen, so one large cached picture can use tens of megabytes, or run out of memory, just to be shown scaled down. Separately, a "url" extra with no slash in it makes the screen crash on open instead of falling back to the network load. The preview should decode cached pictures at a size suited to the screen, and a URL of any shape should at worst fall back to the normal network load.

When a "url" extra is present and a files directory exists, `onCreate` builds a cache path from the avatar directory, the fixed "/OriPicture/avatar/" folder and the URL's last segment. It then calls `BitmapFactory.decodeFile(cachePath)` with no options. That call decodes the file at its native size. The folder name suggests these are original pictures, so the cached copy is probably a full camera or gallery image rather than a thumbnail. A 4000×3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. The `catch (Exception e)` around the call does not cover this case, because running out of memory raises an `Error`, not an `Exception`, so the activity would die rather than fall through to Glide.

The second problem is in how the file name is computed. `url.substring(url.lastIndexOf("/"))` assumes the URL contains a slash. If it does not, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That line sits outside the try block, so the exception escapes `onCreate`. Even in the normal case the name keeps its leading slash, giving a path like ".../OriPicture/avatar//b.jpg". The file system resolves that to the same file, so it is harmless, but it is sloppy.

I want to move the whole cache lookup into one private method that returns a bitmap or null. The `if (bitmap == null)` branch that follows can then stay exactly as it is. The outer `if (getFilesDir() != null)` and its `else` branch, which always go through Glide, stay as well. That means the inner second check of `getFilesDir()` in the current block is redundant and can go, because the outer check already guarantees it.

I considered deleting the cache path entirely and always handing the URL to Glide, which already downsamples to the target view. But the cache exists for a reason: it shows the user's own original picture, probably even offline. So I keep it and decode it the way the platform recommends. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` against the screen size from `getResources().getDisplayMetrics()`. Finally I decode with that sample size. Rewriting the cache to use Glide's file loading would be a larger shift in behaviour, because it would change when and how the placeholder appears over a local file. I leave that alone.

For the sample size, I keep doubling while half the current size is still at least the screen width, or half is still at least the screen height. With the "or" condition, a landscape picture on a portrait screen still gets reduced. With "and", a 4000×3000 picture on a 1080×2340 screen would never shrink, because 1500 is below 2340. The loop stops once halving would take both dimensions below the screen size. The result is never smaller than what a fit-to-screen display needs. I clamp the screen dimensions to at least 1 so the loop always ends. Without that clamp, a zero metric would keep doubling the sample size until it overflowed.

Now the examples. For a 4000×3000 cached picture on a 1080×2340 screen, the current code decodes 4000×3000, which is 48 MB. Under the new method, the first check sees 2000 ≥ 1080, so the sample size becomes 2. The next check sees 1000 < 1080 and 750 < 2340, so it stops, and the decode yields 2000×1500, which is 12 MB. For a 1024×1024 avatar, 512 is below both limits, so the sample size stays 1 and the picture is decoded exactly as it is today. For a URL "avatar.jpg" with no slash, the current code throws. The new code looks for ".../OriPicture/avatar/avatar.jpg", and if that file is missing it returns null and Glide loads the URL as usual.

Other edge cases need the same care. An empty or null URL returns null before any path work, and that matches the current `TextUtils.isEmpty` check. A URL ending in "/" yields an empty file name. I return null for it directly. Today the path ends at the folder itself and `decodeFile` returns null on a directory, so Glide takes over in both versions. A missing or unreadable file leaves `outWidth` and `outHeight` at 0 or -1 after the bounds pass, and I treat any non-positive size as "no cached copy", which reaches the same Glide fallback the old null result reached. I keep `e.printStackTrace()` in the catch, matching the file's existing style.

Nothing outside the method changes for callers. The screen is still opened with an intent carrying "url", the layout and close handling are untouched, and the cache location and file naming on disk are the same. Dropping the leading slash still points at the same file. The only additions are the `DisplayMetrics` import and a sentence in the header comment describing the reduced decode and the slash-less URL case.

A test should pin down several things. With a large cached file, the bitmap set on the portrait view has dimensions reduced by a power of two and still at least the screen width or height. A small cached file comes back at its native size. A URL without a slash and with no cached file reaches the Glide branch without throwing. A URL ending in "/" also falls back to Glide.

@@ -3,7 +3,8 @@
  * tapped. It first tries to decode a cached copy under the avatar directory's
  * "/OriPicture/avatar/" folder, named after the URL's last path segment. If no bitmap results, or
  * the files directory is null, Glide loads the URL with the default portrait used as placeholder,
- * error and fallback image.
+ * error and fallback image. A cached copy much larger than the screen is decoded at a reduced
+ * size, and a URL without any slash is looked up by its whole text instead of failing.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,21 +42,7 @@
         String url = getIntent().getStringExtra("url");
         ImageView portrait = findViewById(R.id.portrait);
         if (getFilesDir() != null) {
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(url)) {
-                if (getFilesDir() != null) {
-                    String fileName = url.substring(url.lastIndexOf("/"));
-                    File avatarDir = AvatarCache.getAvatarDir(PortraitPreviewActivity.this);
-                    String cachePath = avatarDir.getAbsolutePath() + "/OriPicture/avatar/" + fileName;
-                    try {
-                        // decodeFile returns null for a missing or unreadable file, which falls
-                        // through to the Glide load below.
-                        bitmap = BitmapFactory.decodeFile(cachePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            Bitmap bitmap = decodeCachedPortrait(url);
             if (bitmap == null) {
                 Glide.with(getApplicationContext())
                     .load(url)
@@ -84,4 +72,44 @@
             }
         });
     }
+
+    /**
+     * Decodes the cached original picture named after the URL's last path segment. Pictures much
+     * larger than the screen are decoded at a reduced size. Returns null when there is no usable
+     * cached copy, so the caller falls back to Glide.
+     */
+    private Bitmap decodeCachedPortrait(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File avatarDir = AvatarCache.getAvatarDir(PortraitPreviewActivity.this);
+        String cachePath = avatarDir.getAbsolutePath() + "/OriPicture/avatar/" + fileName;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cachePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // A missing or unreadable file falls through to the Glide load.
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = Math.max(1, metrics.widthPixels);
+            int maxHeight = Math.max(1, metrics.heightPixels);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(cachePath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
